Scene sprites are kept in a list sorted by their y position, but a sprite can only ever be put into that list or moved within it. A sprite that dies or leaves the scene cannot be taken out again, so it keeps its place in the list. Sprites should be removable cleanly.

The sorted list is held together by each sprite's prev and next fields. insertByY starts by unlinking s from wherever it sits. It bridges its neighbours, moves head on when s is the head, and clears s.prev and s.next. Then it links s back in at the place its py calls for. That unlinking is the only removal logic the list has, and it is always followed by a reinsert. A caller that wants a sprite gone, for instance an enemy whose alive flag has been cleared (the battle screen builds its list with insertByY), would probably have to rewire prev and next by hand or rebuild the whole list.

I am pulling that first half of insertByY out into its own public static method that returns the list's head, in the same style as insertByY. insertByY then calls it before doing the insertion, so the unlinking lives in one place. A method that returns nothing cannot work, because removing the head changes which sprite the caller must keep as the list start, so the new head has to be returned. Keeping the code shared means insertByY behaves exactly as it does today.

Edge cases follow from the existing logic. If s is the head, the result is s.next, which may be null for a one-element list. If s is in the middle, its neighbours are joined. If s is not linked at all (prev and next null and not the head), nothing changes and head comes back unchanged. In every case s ends with prev and next null, so inserting it again later is safe. A test should cover three cases: removing the head, removing a middle element, and removing an unlinked sprite. Each should check the returned head and the prev and next fields of the neighbours.

Take a list A (py 10), B (py 20), C (py 30). Today the only operation is reordering, so B cannot leave. With the new method, removing B from head A returns A, with A.next being C and C.prev being A. Removing A instead returns B, with B.prev null. Calling insertByY(A, B) after B's py becomes 35 still yields A, C, B as it does now.

@@ -148,16 +148,7 @@
      * Puts s into the list that head starts, sorted by py, and returns the list's head.
      */
     public static Sprite insertByY(Sprite head, Sprite s) {
-        if (s.prev != null) {
-            s.prev.next = s.next;
-        } else if (head == s) {
-            head = s.next;
-        }
-        if (s.next != null) {
-            s.next.prev = s.prev;
-        }
-        s.prev = null;
-        s.next = null;
+        head = remove(head, s);
         if (head == null || s.py < head.py) {
             s.next = head;
             if (head != null) {
@@ -177,4 +168,22 @@
         s.prev = at;
         return head;
     }
+
+    /**
+     * Takes s out of the list that head starts and returns the list's head; a sprite that is
+     * not linked is left as it is.
+     */
+    public static Sprite remove(Sprite head, Sprite s) {
+        if (s.prev != null) {
+            s.prev.next = s.next;
+        } else if (head == s) {
+            head = s.next;
+        }
+        if (s.next != null) {
+            s.next.prev = s.prev;
+        }
+        s.prev = null;
+        s.next = null;
+        return head;
+    }
 }
